When the bean levels table saves the row that was shown before, it can throw away the user's work without any trace. If the row's name cell is empty, the edited properties for that row are not stored. Properties with blank keys are also dropped quietly. Both cases should be reported through standard logging, along with what was finally stored, so that "my properties vanished" can be explained from the logs.

`updateData` saves edits for the row held in `curSelRow`, the row whose properties the properties table is showing. First it stops both cell editors. Then it reads the name from column 0 of that row. If the value is null, the method simply returns. Nothing is written back to the row's wrapper, so every change made in the properties table for that row is lost, and nothing says so. When the name is present, the method clones the properties, removes entries whose key is empty or only whitespace, and hands the clone to the wrapper. That removal is also silent. After the call nobody can tell whether anything was saved, under which name, or how many properties went with it.

I want to report these outcomes without changing any of them. The early return on a null name stays, and so does the blank-key filtering. The null-name case gets a warning, because user input is being discarded there. After `setProperties` I log at FINE the number of blank-key entries dropped, and a summary line with the name, the row and the size of the stored set. The file has no logger today, so it needs a static `java.util.logging.Logger` named after the class. No new library comes in. The FINE messages are guarded with `isLoggable(Level.FINE)` so that the string building is skipped in normal runs, since `updateData` runs on every selection change.

To count dropped keys I compare `props.size()` with `clonedProperties.size()` after the loop. The loop only removes from the clone, and `props` is left untouched, so the difference is exactly the number of distinct blank keys removed. This avoids adding a counter inside the iteration. I don't add a guard for `getWrapperAt(curSelRow)` returning null. That would change behaviour instead of just reporting it, and it is a separate question.

Two examples. Say row 1 has a null name cell and the user added `port=8080` before selecting another row. Today `updateData` returns and the property disappears without a sign. Afterwards it still returns, but first logs the warning "Bean level row 1 has no name; its properties are not saved." Now say row 0 is named `web` and the properties table holds `a=1` plus an entry with key " ". Both before and after, the wrapper gets just `a=1`. With FINE enabled, the new code also logs that 1 property with a blank key was dropped from 'web' (row 0), and that 'web' at row 0 was saved with 1 property.

Callers see no difference. The panel still calls `setRowSelectionInterval` and `updateData` and gets the same stored data. The wizard test's selection calls behave as before. A test should attach a handler to the class's logger and check two things: that a row with a null name produces one WARNING, and that a set holding a blank key produces the dropped-count FINE message while the wrapper ends up without that key.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -21,6 +23,8 @@
 	private BeanLevelTableModel _tableModel;
 	private PropertiesTable _propertiesTable;
 	private int curSelRow = -1;
+	
+	private static final Logger _logger = Logger.getLogger(BeanLevelTable.class.getName());
 	
 	public BeanLevelTable(BeanLevelTableModel tableModel, 
 					PropertiesTable propertiesTable) {
@@ -82,6 +86,10 @@
 		if (curSelRow >= 0) {
 			final Object cellValue = getValueAt(curSelRow, 0);
 			if (cellValue == null) {
+				/* The row has no name, so none of its edits (properties included) are stored.
+				 * Report it instead of discarding the user's changes silently. */
+				_logger.warning("Bean level row " + curSelRow
+						+ " has no name; its properties are not saved.");
 				return;
 			}
 			final String newBeanLevelName = cellValue.toString();
@@ -107,6 +115,16 @@
 			}
 			
 			beanLevelWrapper.setProperties(clonedProperties);			
+			if (_logger.isLoggable(Level.FINE)) {
+				// Only the copy loses entries, so the size difference is the number of blank keys.
+				final int droppedCount = props.size() - clonedProperties.size();
+				if (droppedCount > 0) {
+					_logger.fine("Dropped " + droppedCount + " properties with blank keys from bean level '"
+							+ newBeanLevelName + "' (row " + curSelRow + ").");
+				}
+				_logger.fine("Saved bean level '" + newBeanLevelName + "' at row " + curSelRow
+						+ " with " + clonedProperties.size() + " properties.");
+			}
 		}
 	}
 }
